In a cricket match where a side bats more than once, the score card shows only that side's latest innings, so its earlier runs vanish and the match position can't be read. Show every innings score for each side, in order, with overs still for the latest one.

For a cricket game that is in progress or final, bindCricketGameScore uses findLast on game.innings to get one CricketInning per side, and passes it to getCricketScore for the main text and to the overs suffix. That works when each side bats once. When a side has two entries, the first is dropped before any text is built, so the card shows a second-innings score with no hint of the runs already made.

I want each side's full list of innings in game.innings order. Filtering by teamIndex gives that, and the last element of the filtered list is the same inning findLast returns today, so the overs suffix keeps its meaning. Summing the runs would be shorter to display, but it would blur the wickets, which belong to a single innings. Joining the separate scores with " & " is how cricket scores are usually written. The formatting of one innings stays as it is under a narrower name, and getCricketScore becomes the function that joins a side's innings.

Take an away side with 320 runs for 10 wickets, then 145 runs for 3 wickets with overs of 40. Today its cell gets "145/3" and "(40)"; afterwards it gets "320 & 145/3" and "(40)". A side with a single innings of 245 for 7 gets "245/7" both before and after. A side that has not batted gets "null" with "(null)" today. That is unattractive, but it is a separate question, so I keep it exactly by still formatting the last innings even when there is none. A null innings list becomes an empty one and ends the same way.

The bind method that AllSportsScoreVh calls needs no change. A test should pin the two-innings text, the order of the innings, the overs coming from the latest one, and the unchanged single-innings output. It should also interleave the two sides' innings, so that a mix-up of team indices would show. The longer text probably fits in the H4 appearance, but the width of the score cell still has to be checked on a narrow screen.

@@ -156,18 +156,18 @@
     private fun bindCricketGameScore(game: SportsGame, awayTeamIndex: Int, homeTeamIndex: Int) {
         when (game.status) {
             GameStatus.IN_PROGRESS, GameStatus.FINAL -> {
-                // findLast takes the last matching entry. For example, with innings for team
-                // indices 0, 1, 0, the away side (index 0) gets the third inning.
-                val awayInning: CricketInning? = game.innings?.findLast { it.teamIndex == awayTeamIndex }
-                val homeInning: CricketInning? = game.innings?.findLast { it.teamIndex == homeTeamIndex }
+                // filter keeps the list order. For example, with innings for team indices 0, 1, 0,
+                // the away side (index 0) gets the first and third innings.
+                val awayInnings: List<CricketInning> = game.innings?.filter { it.teamIndex == awayTeamIndex }.orEmpty()
+                val homeInnings: List<CricketInning> = game.innings?.filter { it.teamIndex == homeTeamIndex }.orEmpty()
                 // Cricket scores use the H4 appearance instead of the H3 used for other sports.
                 awayTeamScore.scoreText.setTextAppearance(R.style.H4)
                 homeTeamScore.scoreText.setTextAppearance(R.style.H4)
                 gameScoreBar.setTextAppearance(R.style.H4)
-                // Overs are interpolated even when the inning is missing, giving the suffix
-                // "(null)"; each side shows its latest inning, found by the inning's team index.
-                awayTeamScore.bind(getCricketScore(awayInning), "(${awayInning?.overs})")
-                homeTeamScore.bind(getCricketScore(homeInning), "(${homeInning?.overs})")
+                // Overs are those of the side's latest inning; they are interpolated even when the
+                // side has no inning, giving the suffix "(null)".
+                awayTeamScore.bind(getCricketScore(awayInnings), "(${awayInnings.lastOrNull()?.overs})")
+                homeTeamScore.bind(getCricketScore(homeInnings), "(${homeInnings.lastOrNull()?.overs})")
             }
             else -> {
                 awayTeamScore.bind("")
@@ -176,8 +176,17 @@
         }
     }
 
+    // All innings of one side, oldest first, for example "320 & 145/3".
+    private fun getCricketScore(innings: List<CricketInning>) = buildString {
+        innings.dropLast(1).forEach {
+            append(getInningScore(it))
+            append(" & ")
+        }
+        append(getInningScore(innings.lastOrNull()))
+    }
+
     // Runs, followed by "/wickets" unless all ten wickets are lost.
-    private fun getCricketScore(inning: CricketInning?) = buildString {
+    private fun getInningScore(inning: CricketInning?) = buildString {
         append(inning?.runs)
         // Example: 245 runs with 7 wickets lost gives "245/7", and 245 runs with 10 wickets lost
         // gives just "245".
